A RoleType has a hidden flag that can be read through isHidden(), but nothing can set it. Every role type therefore reports false. A clone made for a sandbox also starts with false. Hiding a role type should be possible with the usual modifiable-only rules, and clones should keep the flag.

Today mHidden is declared with a default of false, and the only member that touches it is isHidden(), which returns it. No public setter exists. No loading hook exists either, unlike status, description, default-for-new-user and updated date, which all have a public setter guarded by isModifiable() and a protected underscore variant. That variant sets mOverride around the call, so the persist broker can fill the field on an object that is not otherwise modifiable. The flag is therefore dead: any code that asks isHidden() to filter role types always gets false.

I follow the same pair pattern the class already uses for mDefaultForNewUser. setHidden(boolean) checks isModifiable(), assigns the field and calls markModified(true). Otherwise it throws NotModifiableException with a message in the style of its neighbours. _setHidden(boolean) wraps it with mOverride so that loading code can use it. I considered writing the field directly from a protected method. That would skip markModified and break the convention that most changes go through the guarded setter, so I keep the wrapper.

The second place is clone(ISandbox). It copies id, status and default-for-new-user onto the fresh RoleType through the underscore setters, but it leaves mHidden at the field default. Once the flag can be set, a sandbox copy of a hidden type would quietly become visible. So the clone also calls _setHidden(isHidden()). The existing setModified(isModified()) still runs afterwards, so the clone's modified state still mirrors the source. Whether the persist broker reads and writes a hidden column probably still has to be checked. That lives elsewhere and is not part of this change.

For example, take a modifiable type and call setHidden(true). isHidden() then returns true and the type is marked modified. On an unmodifiable type the call throws NotModifiableException. If a type with mHidden true is cloned into a sandbox, the clone's isHidden() is false under the present lines and true under the new ones. A test should pin down three things: the throw on an unmodifiable instance, the modified marking, and that the flag survives clone(ISandbox).

@@ -715,6 +715,7 @@
         lType._setId(getId());
         lType._setStatus(getStatus());
         lType._setDefaultForNewUser(isDefaultForNewUser());
+        lType._setHidden(isHidden());
         
         lIter = getChildren().values().iterator();
         while(lIter.hasNext())
@@ -1052,4 +1053,26 @@
         return mHidden;
     }
 
+    protected void _setHidden(boolean pHidden)
+    {
+        mOverride = true;
+        setHidden(pHidden);
+        mOverride = false;
+    }
+
+    public void setHidden(boolean pHidden)
+    {
+        if (isModifiable())
+        {
+            mHidden = pHidden;
+            markModified(true);
+        }
+        else
+        {
+            throw new
+                NotModifiableException("Can't set the hidden flag of an " +
+                                       "unmodifiable RoleType.");
+        }
+    }
+
 }
